While the app is still working out where to start, the user sees only a loading indicator, however long that takes. On a poor connection this looks the same as a hang, and people may force-close an app that is only waiting. After a few seconds of waiting, show a short explanation along with the indicator. Quick launches should look as they do today, and the indicator must not move.

While resolvedStartDestination is null, the composable draws a full-size Box with a centred CyreLixLoadingIndicator and returns. Nothing in that branch depends on time, so the first frame and the frame thirty seconds later offer the same information. The wait is for the start route to be decided, which probably includes a network call when a session is restored, so its length is outside the app's control. What is missing is a second stage of feedback for the long case.

I keep that stage inside the null branch: a remembered flag, restoreIsSlow, starts false, and a LaunchedEffect flips it after a delay of 4,000 ms. Because both belong to the branch, they leave composition as soon as a start route is known, which cancels a pending delay without any cleanup code. The alternative is to put a timeout on the restore itself and fall through to login, but that changes who ends up signed in on a slow network. That is a different decision from explaining the wait, so the hint only informs and never influences the route.

For layout, swapping the Box for a centred Column is tempting, but the indicator would jump upwards when the text arrives. Keeping the Box and aligning the text to BottomCenter leaves the indicator exactly where it is. The text needs side padding and centred alignment because it can wrap on narrow phones or with large fonts, and a bottom padding of 64 dp to lift it off the screen edge. I take onBackground for its colour, since the app's background colour probably sits behind this branch. The wording has to suit someone who has no saved session too, so it says the app is checking for one rather than that it is signing them in. I write it inline in English; if the project keeps its texts in resources, it should move there later.

Take a start route that resolves after 800 ms. Today the user sees the indicator and then the first screen, and with the new lines they see the same, because the flag is still false when the branch goes away. Now take one that resolves after 10 seconds. Today that is 10 seconds of indicator alone; with the change it is 4 seconds of indicator, then about 6 seconds of indicator plus the explanation. If the route never resolves, the message simply stays, which is still more useful than silence.

A Compose test should hold the session restore open, advance the clock to just under 4,000 ms and assert that the message is absent, then advance past it and assert that it is displayed. It should also check that the indicator's bounds are equal before and after, and that completing the restore removes the message. A separate case with an immediate restore should confirm the message never appears.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,7 +41,11 @@
 import com.cyrelix.vpn.ui.main.MainScreen
 import com.cyrelix.vpn.ui.settings.SettingsScreen
 import com.cyrelix.vpn.ui.vpn.VpnDisclosureScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+// How long the loading indicator stands alone before a text explains the wait.
+private const val SLOW_RESTORE_HINT_DELAY_MS = 4_000L
 
 @Composable
 fun CyreLixApp(
@@ -101,11 +108,32 @@
     // The local copy lets Kotlin smart-cast the delegated var to non-null for NavHost.
     val resolvedStartDestination = startDestination
     if (resolvedStartDestination == null) {
+        // Both the flag and its timer leave composition with this branch, so a quick restore never
+        // shows the hint.
+        var restoreIsSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_RESTORE_HINT_DELAY_MS)
+            restoreIsSlow = true
+        }
+
         Box(
             modifier = contentModifier,
             contentAlignment = Alignment.Center,
         ) {
             CyreLixLoadingIndicator(width = 200.dp, height = 60.dp)
+            if (restoreIsSlow) {
+                // Aligned on its own at the bottom, so the indicator does not move when it appears.
+                Text(
+                    text = "Still checking for a saved session. " +
+                        "This can take longer on a slow connection.",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 64.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         return
     }
